When a cache key is configured, the transformer always emits the cached value first and then the network result. Callers cannot choose any other order. Two common needs are not met:

- **Cache instead of network:** a screen that is happy with cached data still pays for a request every time.
- **Cache as a fallback:** a screen that wants fresh data cannot fall back to the cache when the request fails. It gets the error, or a stale value followed by the error.

Callers should be able to pick among these three behaviours. Existing constructors must keep today's behaviour.

Today `apply` picks between two pipelines with one ternary. Without a usable config, it maps the upstream through `CacheFunctions.newInstanceFunction(this)` and moves it onto the io and main-thread schedulers. With a config that has a non-empty cache key, it maps the network result through `saveCacheFunction` under that key. It then uses `startWith` to put a cache read in front: `Flowable.just(key)` mapped through `getCacheFunction`, filtered on `!isNil()`, and mapped to `getResponse()`. That order is fixed.

The network request is always subscribed, even when a valid cached value has just been emitted. A network error always ends the stream with `onError`. A caller that wants "use the cache if there is one, otherwise go to the network" has no way to say so. Neither does one that wants "go to the network, but show the cache if that fails". Both are ordinary ways to use a response cache, and both belong to this transformer's job of combining the cached value with the network result.

I want the caller to choose the combination. I will use a public enum nested in the transformer with three values:
- `CACHE_THEN_NETWORK` is today's behaviour.
- `CACHE_ELSE_NETWORK` emits the cached value and skips the request when a non-nil entry exists, and otherwise uses the network.
- `NETWORK_ELSE_CACHE` emits the network result, and on error falls back to the cached value.

Callers must name these values, so the names are part of the public surface. A new three-argument constructor takes the strategy. The two existing constructors leave the field at `CACHE_THEN_NETWORK`, so every current caller keeps exactly the same stream. A null strategy passed to the new constructor also means the default, because a switch on null would otherwise fail when `apply` runs.

The config could carry the strategy instead. But `CacheConfig` lives elsewhere and probably has only the key and type, and I only want to touch this class. Putting the choice on the transformer also keeps the cache entry format and key handling untouched.

To make the three shapes readable, I split the ternary. There is an early return for the no-cache case, which stays byte-for-byte the same chain. The cache read moves into a private helper that returns `Flowable<R>`. It keeps the same `getCacheFunction(contextRef.get(), config.getType())`, the same nil filter and the same `getResponse` map. I build that cached flowable once per `apply`, so `contextRef.get()` is read at the same moment as today rather than lazily inside an error handler. The saved network flowable is `network.map(saveCacheFunction(...))` as before.

Each strategy then maps onto an RxJava 2 operator:
- `CACHE_THEN_NETWORK` is `saved.startWith(cached)`, exactly the old composition.
- `CACHE_ELSE_NETWORK` is `cached.switchIfEmpty(saved)`. A nil entry is filtered out, leaving the cached flowable empty, and only then is the network subscribed.
- `NETWORK_ELSE_CACHE` is `saved.onErrorResumeNext(...)` with a function returning `cached.switchIfEmpty(Flowable.error(throwable))`.

With that last shape, a cache miss still surfaces the original network error instead of completing silently. The shared `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` go on the end of whichever result is chosen.

Take a cached entry "A" for the key and a network result "B":
- Today, and under `CACHE_THEN_NETWORK`, the subscriber sees A then B.
- Under `CACHE_ELSE_NETWORK` it sees only A, and the upstream request is never subscribed.
- Under `NETWORK_ELSE_CACHE` it sees only B, which is saved as before.

If the network fails with an IOException:
- Today the subscriber sees A then the error.
- `NETWORK_ELSE_CACHE` gives A and normal completion.
- With no entry (nil), `NETWORK_ELSE_CACHE` gives just the IOException.
- With no entry, `CACHE_ELSE_NETWORK` goes to the network and gives B, or the error.

Some edge cases need care:
- Under `NETWORK_ELSE_CACHE`, an error thrown by the save step or by the validator inside `newInstanceFunction` also falls back to the cache. I think that is right: it is still a failed fresh result. It should be mentioned in the enum's comment.
- Under `CACHE_ELSE_NETWORK`, a stale cache is never refreshed by this stream. That is the point of the mode, and the comment should say so.
- The no-config and empty-key paths ignore the strategy entirely, just as they ignore caching today.
- The class header comment currently states unconditionally that the cached value is emitted ahead of the network result. That is now only true of the default strategy, so it needs rewording.

A test should pin down each strategy against a fake upstream and a cache helper:
- The default constructor emits cache then network.
- `CACHE_ELSE_NETWORK` does not subscribe the upstream when the entry exists, and does subscribe it on a nil entry.
- `NETWORK_ELSE_CACHE` completes with the cached value on an upstream error, and re-emits the original throwable when the entry is nil.

@@ -3,8 +3,8 @@
  * CacheFunctions.newInstanceFunction, which is given this transformer as its ResponseValidator. It
  * subscribes on the io scheduler and delivers on the Android main thread. With a config holding a
  * non-empty cache key, each network result also goes through a save step under that key. A value
- * read from the cache by the same key and type is emitted ahead of the network result when that
- * entry is not nil.
+ * read from the cache by the same key and type, when that entry is not nil, is combined with the
+ * network result as the chosen CacheStrategy says; by default it is emitted ahead of it.
  */
 package com.obdatix.disciplehttp.transformer;
 
@@ -38,6 +38,28 @@
      * Null when built with the one-argument constructor, which leaves caching off.
      */
     private CacheConfig config;
+
+    /**
+     * How the cached value and the network result are combined when caching is on.
+     */
+    public enum CacheStrategy {
+        /**
+         * Emit the cached value, if any, then the network result.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Emit the cached value and skip the network when there is one; otherwise use the network.
+         * A cached value is never refreshed by this stream.
+         */
+        CACHE_ELSE_NETWORK,
+        /**
+         * Emit the network result; if it fails (including the save step), emit the cached value
+         * instead, or the original error when there is none.
+         */
+        NETWORK_ELSE_CACHE
+    }
+
+    private CacheStrategy strategy = CacheStrategy.CACHE_THEN_NETWORK;
     /**
      * Held weakly so the transformer does not keep the Context reachable. After collection, get()
      * returns null and that null is passed to the cache functions.
@@ -53,35 +75,62 @@
         this.config = config;
     }
 
+    public DiscipleFlowableTransformer(Context context, CacheConfig config, CacheStrategy strategy) {
+        this(context, config);
+        this.strategy = strategy == null ? CacheStrategy.CACHE_THEN_NETWORK : strategy;
+    }
+
     @Override
     public Publisher<R> apply(Flowable<T> upstream) {
-        // The cache key both names the saved entry and seeds the leading read. startWith emits
-        // that read's items before any network result.
-        return config != null && !TextUtils.isEmpty(config.getCacheKey()) ?
-                upstream.map(CacheFunctions.newInstanceFunction(this))
-                        .map(CacheFunctions.saveCacheFunction(contextRef.get(), config.getCacheKey()))
-                        .startWith(Flowable.just(config.getCacheKey())
-                                .map(CacheFunctions.getCacheFunction(contextRef.get(), config.getType()))
-                                .filter(new Predicate<CacheEntity<R>>() {
-                                    @Override
-                                    public boolean test(CacheEntity<R> cacheEntity) throws Exception {
-                                        // Nil entries are filtered out, so a cache miss adds no
-                                        // emission ahead of the network result.
-                                        return !cacheEntity.isNil();
-                                    }
-                                })
-                                .map(new Function<CacheEntity<R>, R>() {
-                                    @Override
-                                    public R apply(CacheEntity<R> cacheEntity) throws Exception {
-                                        return cacheEntity.getResponse();
-                                    }
-                                })
-                        ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) :
-                upstream.map(CacheFunctions.newInstanceFunction(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        if (config == null || TextUtils.isEmpty(config.getCacheKey())) {
+            return upstream.map(CacheFunctions.newInstanceFunction(this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The cache key both names the saved entry and seeds the cache read.
+        Flowable<R> saved = upstream.map(CacheFunctions.newInstanceFunction(this))
+                .map(CacheFunctions.saveCacheFunction(contextRef.get(), config.getCacheKey()));
+        final Flowable<R> cached = cachedFlowable();
+        Flowable<R> result;
+        switch (strategy) {
+            case CACHE_ELSE_NETWORK:
+                // An empty cache read (nil entry) is the only case that reaches the network.
+                result = cached.switchIfEmpty(saved);
+                break;
+            case NETWORK_ELSE_CACHE:
+                result = saved.onErrorResumeNext(new Function<Throwable, Publisher<R>>() {
+                    @Override
+                    public Publisher<R> apply(Throwable throwable) throws Exception {
+                        // Without a cached value the original error is still delivered.
+                        return cached.switchIfEmpty(Flowable.<R>error(throwable));
+                    }
+                });
+                break;
+            default:
+                // startWith emits the cache read's items before any network result.
+                result = saved.startWith(cached);
+                break;
+        }
+        return result.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    private Flowable<R> cachedFlowable() {
+        return Flowable.just(config.getCacheKey())
+                .map(CacheFunctions.getCacheFunction(contextRef.get(), config.getType()))
+                .filter(new Predicate<CacheEntity<R>>() {
+                    @Override
+                    public boolean test(CacheEntity<R> cacheEntity) throws Exception {
+                        // Nil entries are filtered out, so a cache miss emits nothing.
+                        return !cacheEntity.isNil();
+                    }
+                })
+                .map(new Function<CacheEntity<R>, R>() {
+                    @Override
+                    public R apply(CacheEntity<R> cacheEntity) throws Exception {
+                        return cacheEntity.getResponse();
+                    }
+                });
     }
 
 
